The outbound notice export converts each order inside one long lambda. Most of that lambda is a switch that maps document status codes to their Chinese labels, plus a try/catch for the WMS status. So the list of known status codes is hard to find, hard to review and hard to extend. Adding a status means editing deep inside the stream mapping.

Please restructure it so the document status labels are defined in one place at class level. The WMS fallback should read as a single step of the row conversion. Every exported cell must stay exactly as it is today.

Today each page the helper asks for is fetched inside the lambda given to doBigDataDivideDataExport. Every OutNoticeOrderVO is then mapped to an ExportOutNoticeReportVO inside a second, nested lambda. That inner lambda does three translations in a row: business type, document status and WMS status. The document status part alone is an Optional chain wrapping a switch over eight string cases, with a default that returns o.getDocumentStatus(). The WMS part follows as an if block around a try/catch.

The problem is not what the output says but where the knowledge sits. The eight codes and their labels are the real content here: oro_done_out, oro_hang_up, ono_total_out, ono_wait_out, ono_portion_out, ono_cancel, dno_wait_delivery and finish. They are buried three levels deep in lambdas and formatted as case/return pairs. To review the table against the order list screen, someone has to read the stream mapping. A new status means threading another case into that switch without breaking the surrounding Optional and orElse("") parentheses, which already span several lines.

I want the code-to-label pairs as data in a static map on the class. A small method should take a raw status and give back its display text. The row conversion then reduces to one call per field for document status and WMS status. The table becomes something a reviewer can read top to bottom at the head of the class, and extending it is a one-line addition.

For the map I will use Guava's ImmutableMap, since the file already depends on Guava through Lists. Its builder keeps insertion order, so the constant reads in the same order as the switch does today. It is also unmodifiable, which suits a fixed lookup table. A plain HashMap filled in a static block would work too, but it is longer and mutable for no reason. An enum for document status would be heavier than this file warrants, and it would introduce a type other code might start depending on. The map stays private.

The behaviour to preserve is precise. The current chain uses Optional.ofNullable(...).filter(StringUtils::isNotBlank). A null, empty or whitespace-only status becomes the empty string, a known code becomes its label, and any other code is returned unchanged. The helper should therefore return "" when StringUtils.isBlank is true, and otherwise return DOCUMENT_STATUS_LABELS.getOrDefault(status, status). getOrDefault with the status itself as the default matches the switch's default branch. In that branch, o.getDocumentStatus() is the same value the lambda received as documentStatus, because the filter only passes values through and does not change them.

Some examples under both versions. An order with documentStatus "ono_wait_out" exports "待出库" today through the switch, and will export "待出库" through the map. An order with "ono_cancel" gives "已取消" in both. A status such as "some_new_code" falls through to the default today and is written as "some_new_code"; with the map it misses and getOrDefault returns "some_new_code". A status of "   " is filtered out as blank today and becomes "". The new helper's isBlank check returns "" as well. A null status gives "" in both.

The WMS part has its own subtlety, and I will keep it as is. The guard is StringUtils.isNotEmpty, not isNotBlank. A status of "  " is therefore looked up, and when that lookup fails it is written raw. Any exception from WmsTrackStatusEnum.getByType(...).getDesc() is caught and the raw status is used instead. Most likely that is a null enum for an unknown code. When the status is null or empty, setWmsStatisStr is not called at all, and the field keeps whatever BeanUtils.copyProperties left in it.

To keep this exact, the helper takes the report VO and the raw status and calls setWmsStatisStr itself, rather than returning a value. Returning a String would force me to assume the return type of getDesc. It would also make the empty-status case call the setter with something, where today it leaves the field alone. A void helper that writes into the VO keeps both the types and the "untouched when empty" behaviour unchanged. The comment that explains why a bad code must not abort the export moves with the code onto the helper.

Business type translation stays where it is in the lambda. Its lookups chain two enums and a fixed code, and I am not changing that part here. This restructuring is about the status table and the WMS step. The Optional import is still needed for it and for the params fallback, so nothing is removed from the imports. java.util.Map and ImmutableMap are added.

The comments need care. The inline comment that described the switch ("Known document status codes map to Chinese labels; unknown codes pass through unchanged, and a null or blank status becomes """) moves to the constant and the helper, where it is still true. The WMS comment moves onto fillWmsStatus. The class-level description at the top still correctly says the conversion translates business type, document status and WMS status codes into display text, so it needs no change.

A few edge cases remain. The map is keyed by exact strings, just as the switch matched with String.equals, so case sensitivity is unchanged: "ONO_CANCEL" passes through raw in both versions. The map holds no null keys or values. Because the helper checks isBlank first, getOrDefault is never called with null, so ImmutableMap's handling of a null key on lookup does not come up. ImmutableMap.get with a null key returns null rather than throwing, but I avoid that path anyway.

The helpers are private instance methods on this service, next to the methods that use them. That keeps them out of the ExportLogicalInventoryService contract and out of the public methods of the bean registered as abstractFileOperationCommonService_out_notice_sheet. The public signatures of exportFileOperationCommon and exportTotal do not change, and neither does the way the helper is invoked with params, ExportOutNoticeReportVO.class and the file name. Callers get the same comma-joined URLs.

A test should pin down the translation table and the fallbacks rather than the structure. Each of the eight codes should map to its label, an unknown code should come back unchanged, and null, "" and "   " should each give "". For WMS, a test should check four cases. A known WmsTrackStatusEnum type gives its description. An unknown type that makes the lookup fail leaves the raw code in wmsStatisStr. A null status leaves wmsStatisStr at the value copied from the order. An all-space status is attempted and then falls back to the spaces. Running those same cases against the current code first would show the outputs match exactly.

I also want the resulting lambda to read as a plain sequence: copy properties, set business type, set document status, fill WMS status, return the VO. That shape makes the next field translation obvious to add as another one-line step, instead of another nested block inside the stream mapping.

@@ -23,10 +23,12 @@
 import com.brasanor.yundt.cube.center.inventory.enums.CsInventorySourceTypeEnum;
 import com.brasanor.yundt.cube.center.inventory.enums.WmsTrackStatusEnum;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,21 @@
  */
 @Service("abstractFileOperationCommonService_out_notice_sheet")
 public class ExportOutNoticeServiceImpl extends HandlerFileOperationCommonServiceImpl implements ExportLogicalInventoryService {
+
+    /**
+     * Known document status codes and the Chinese labels written to the export. Codes missing
+     * from this table pass through unchanged.
+     */
+    private static final Map<String, String> DOCUMENT_STATUS_LABELS = ImmutableMap.<String, String>builder()
+            .put("oro_done_out", "已出库")
+            .put("oro_hang_up", "挂起")
+            .put("ono_total_out", "全部出库")
+            .put("ono_wait_out", "待出库")
+            .put("ono_portion_out", "部分出库")
+            .put("ono_cancel", "已取消")
+            .put("dno_wait_delivery", "待发货")
+            .put("finish", "已完成")
+            .build();
 
     /**
      * Service used by both methods for paged outbound notice order queries.
@@ -88,42 +105,8 @@
                                 }
                                 return o.getBusinessType();
                             }).orElse(""));
-                            vo.setDocumentStatus(Optional.ofNullable(o.getDocumentStatus()).filter(StringUtils::isNotBlank).map(documentStatus ->{
-                            // Known document status codes map to Chinese labels; unknown codes
-                            // pass through unchanged, and a null or blank status becomes "".
-                            switch (documentStatus){
-                                    case "oro_done_out":
-                                            return "已出库";
-                                    case "oro_hang_up":
-                                            return "挂起";
-                                    case "ono_total_out":
-                                            return "全部出库";
-                                    case "ono_wait_out":
-                                            return "待出库";
-                                    case "ono_portion_out":
-                                            return "部分出库";
-                                    case "ono_cancel":
-                                            return "已取消";
-                                    case "dno_wait_delivery":
-                                            return "待发货";
-                                    case "finish":
-                                            return "已完成";
-                                    default:
-                                            return o.getDocumentStatus() ;
-                                    }
-                                }).orElse("")
-                            );
-
-                            // WMS status is translated only when it is non-empty. If the lookup or
-                            // getDesc throws, the raw status is written instead, so one
-                            // unrecognised code does not abort the whole export.
-                            if(StringUtils.isNotEmpty(o.getWmsStatus())){
-                                try {
-                                    vo.setWmsStatisStr(WmsTrackStatusEnum.getByType(o.getWmsStatus()).getDesc());
-                                }catch (Exception e){
-                                    vo.setWmsStatisStr(o.getWmsStatus());
-                                }
-                            }
+                            vo.setDocumentStatus(translateDocumentStatus(o.getDocumentStatus()));
+                            fillWmsStatus(vo, o.getWmsStatus());
                             return vo;
                         }).collect(Collectors.toList()));
                     }
@@ -135,6 +118,34 @@
 
         // Several file URLs come back joined by commas.
         return String.join(",", urls);
+    }
+
+    /**
+     * Translates a document status code into its display label. Known codes map to Chinese
+     * labels, unknown codes pass through unchanged, and a null or blank status becomes "".
+     */
+    private String translateDocumentStatus(String documentStatus) {
+        if (StringUtils.isBlank(documentStatus)) {
+            return "";
+        }
+        return DOCUMENT_STATUS_LABELS.getOrDefault(documentStatus, documentStatus);
+    }
+
+    /**
+     * Writes the WMS status text into the report row. The status is translated only when it is
+     * non-empty; a null or empty status leaves the field untouched. If the lookup or getDesc
+     * throws, the raw status is written instead, so one unrecognised code does not abort the
+     * whole export.
+     */
+    private void fillWmsStatus(ExportOutNoticeReportVO vo, String wmsStatus) {
+        if (StringUtils.isEmpty(wmsStatus)) {
+            return;
+        }
+        try {
+            vo.setWmsStatisStr(WmsTrackStatusEnum.getByType(wmsStatus).getDesc());
+        } catch (Exception e) {
+            vo.setWmsStatisStr(wmsStatus);
+        }
     }
 
     @Override
